The startup tests only feed the splash well-formed config answers, plus the case where no server answers at all. Nothing checks answers with missing keys or the wrong types. Such answers should still let the app reach the main screen without crashing, and a test should guard that.

Each `serve` call files one answer string under both keys in the server's data. `splash` then runs `LauncherActivity` until it finishes and asserts that the next started activity is `MainActivity`. Every answer the tests pass today is well formed: `code` and `closeAd` are numbers and `obj`, where present, is an object with string values. The only unusual case is `serve(null)`, which leaves no server listening. So nothing covers an answer that is valid JSON but has the wrong shape. Examples are an empty object, an answer without `closeAd`, `obj` set to null or to a string, `closeAd` as a string, or an answer that is not an object at all. The parsing in the launcher probably has to cope with these. If it throws, the splash would never hand over to the main screen.

I want one new test that walks through several such answers and runs `splash` after each. `splash` already asserts that `MainActivity` opens, and an exception on the main looper would fail the test under Robolectric. That check is exactly the guarantee I want. I could assert ad settings or the splash view count for each answer, but the code does not settle what a wrong-shaped answer should do to `AdConfig`. Pinning it would freeze behaviour nobody has decided. Reaching the main screen is the contract that matters.

Each answer still goes through `serve`, so it is wrapped in the usual `queryConfigByKey` object. That keeps the file valid JSON even for `'broken'` and `[]`. Take `{'code':200}` as an example. Today no test serves it. With the new test, the splash must finish and start `MainActivity`. The same holds for `{'code':200,'closeAd':1,'obj':null}`. Like the other tests that call `serve` several times, each call resets `adDisable`, `vacation` and `AdDelay`, so each answer is judged on its own.

The class comment lists what the file checks, so I also extend it to mention answers of the wrong shape. No existing check changes.

@@ -1,7 +1,8 @@
 /*
  * Checks the startup path against a local config server: the consent dialog on first launch, how
- * the splash screen reacts to different config answers, and that the tab fragments survive
- * recreation. Each serve call writes a new answer file, starts a server on it and resets the ad
+ * the splash screen reacts to different config answers, including ones of the wrong shape, and
+ * that the tab fragments survive recreation. Each serve call writes a new answer file, starts a
+ * server on it and resets the ad
  * settings, so the splash that follows sees only that answer. splash then runs LauncherActivity
  * until it finishes and checks that it opened MainActivity.
  */
@@ -153,6 +154,25 @@
     }
 
     @Test
+    public void malformedAnswersStillOpenTheMainScreen() throws Exception {
+        // Answers with missing keys or wrong types must neither crash the splash nor keep it from
+        // handing over: splash itself asserts that MainActivity opens after each one.
+        String[] answers = {
+                "{}",
+                "{'code':200}",
+                "{'code':200,'closeAd':1,'obj':null}",
+                "{'code':200,'closeAd':1,'obj':'1'}",
+                "{'code':200,'closeAd':'x','obj':{'status':1}}",
+                "'broken'",
+                "[]",
+        };
+        for (String answer : answers) {
+            serve(answer);
+            splash();
+        }
+    }
+
+    @Test
     public void theRecreatedMainScreenShowsOneTab() {
         TestSupport.dataDir();
         AdConfig.adDisable = true;
